In a busy consultation thread every bubble repeats its time, even when several messages in a row carry exactly the same time. The conversation screen should be able to show such a run of messages with the time only once, on its first message. The current look must stay the default.

Right now `bindMessage` looks up `consult_time` inside whichever half is being bound and always sets it to `messages.get(position).getcTime()`. Nothing ever hides that view. So three messages stamped "10:02", "10:02", "10:05" show "10:02" twice, and a burst of quick replies becomes a column of identical timestamps. The adapter already has the whole `messages` list, so it can compare a row with the row before it without any help from the caller.

I want this to be an opt-in option rather than a behaviour change. The activity that builds the adapter passes only itself, the list, the uid, the labels and the avatar URLs, and its screen should look the same after this work. A constructor parameter would break that call, so I am adding a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged` so that turning the option on redraws rows already on screen. Grouping by time ranges or parsing the time strings would tie the adapter to a format it does not own today. Exact equality with the previous message's `getcTime()` is all the data reliably supports.

Rows are recycled, and `consult_time` inside a half may have been hidden by an earlier bind. So the time view's visibility has to be set on every bind, VISIBLE in the else branch, the same way the preview image already handles its own visibility. Position 0 has no predecessor and always shows its time. A null time is never treated as equal, so it takes the visible branch and shows the same empty text it shows today. The comparison does not care which sender wrote the previous message. Two bubbles from different sides at the same time still collapse, which matches "the time was already shown just above".

Example: with the option off, the times "10:02", "10:02", "10:05" all stay visible, as they do now. With it on, rows 0 and 2 show their times and row 1 hides its time. A test should cover the off default, the collapse case, position 0, a null time, and a recycled view that goes back to visible when its new message's time differs.

@@ -38,6 +38,16 @@
 	private ViewGroup currentParent;
 	private PreviewHorizontalImageView previewImage;
 	private ImageView imageView;
+	/**
+	 * When true, a message whose time equals that of the message just before it shows no time.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
+
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
 
 	public ConsultDetailAdapter(Activity activity, List<MessageBrief> messages,
 			String currentUid, String selfText, String selfImage,
@@ -109,6 +119,15 @@
 
 		textView = (TextView) parent.findViewById(R.id.consult_time);
 		textView.setText(messages.get(position).getcTime());
+		// Visibility is set on every bind so a recycled row shows its time again when needed.
+		if (collapseRepeatedTime && position > 0
+				&& messages.get(position).getcTime() != null
+				&& messages.get(position).getcTime().equals(
+						messages.get(position - 1).getcTime())) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 
 		previewImage = (PreviewHorizontalImageView) parent
 				.findViewById(R.id.consult_preview);
